The termination handshake in the simulation proxy repeats itself. The code that parks a caller arriving after shutdown has begun appears twice, word for word, in the entry check. The code that gives back a slot in the usage count and wakes a waiting shutdown exists once in the entry check and again, in a slightly different form, in the exit path. Interrupt handling around each wait is copied three times. These copies must stay in step, and any fix has to be made in several places. Each step should exist once, with exactly the same behaviour.

The proxy brackets every forwarding call with enterMethod and leaveMethod. These keep mUserCount equal to the number of calls in flight. shutdownConnection sets mTerminating, waits on mUsageMonitor while that count is above zero, and then unexports the server. Callers that arrive after the flag is set are parked on mThreadGetter. All of that is sound. The problem is how often the same mechanics are spelled out.

enterMethod contains two identical blocks. Each one synchronizes on mThreadGetter, calls wait, catches InterruptedException and restores the interrupted status. One block is the fast path for a caller that already sees the flag. The other runs after a late caller has backed out of the count. shutdownConnection has a third copy of the same try/catch around mUsageMonitor.wait(). That makes three hand-written "wait once, restore interrupt" sequences.

The second piece of duplication is the withdrawal. When enterMethod increments and then finds mTerminating set, it decrements under mUsageMonitor and calls notifyAll when decrementAndGet reaches zero. leaveMethod already does this job: it decrements, checks the flag, and under the same monitor notifies once the count reads zero. That gives two protocols for one event, "this thread no longer counts", and they differ only in whether the decrement happens inside the monitor.

I plan a small static helper that waits once on a monitor the caller already holds and restores the interrupted status. A second helper synchronizes on mThreadGetter and parks through the first. Both park sites in enterMethod become a call to the park helper. shutdownConnection keeps its own synchronized block and its test of mUserCount, but its wait goes through the static helper. The withdrawal in enterMethod becomes a plain call to leaveMethod.

I need to check that routing the withdrawal through leaveMethod keeps the guarantee the old comment describes: a notify must never slip in between shutdownConnection's count test and its wait. That guarantee comes from holding mUsageMonitor for the notify, not from where the decrement happens. shutdownConnection holds the monitor from its test until wait releases it, and leaveMethod does its zero test and notifyAll inside that monitor. Suppose shutdown read a count above zero. Then the decrement that later reaches zero follows that read on the atomic counter, and therefore follows the volatile write of mTerminating. The withdrawing thread sees the flag, blocks on the monitor until shutdown is waiting, reads zero and notifies. If the decrement came before shutdown's read, shutdown sees zero and never waits, and the later notifyAll wakes nobody, which is harmless. mTerminating is never reset, so the flag test inside leaveMethod always holds in this path.

There is one real difference. leaveMethod tests with get() after the decrement, while the old code tested the result of decrementAndGet. A concurrent late caller could increment between the two steps, so the withdrawing thread might read 1 and skip the notify. That other caller also sees the flag, withdraws through the same path, and does the notify itself. Every increment is matched by a leaveMethod call, either directly or through simulationAborted, unless the server call throws a non-remote exception, so apart from that case some thread always brings the count to zero while inside the monitor. The other overlap case is two withdrawals that both read zero. Both notify, and an extra notifyAll is harmless.

Here is a worked example with one call in flight (count 1) and shutdown waiting. A late caller arrives, increments to 2 and sees the flag. Today decrementAndGet yields 1, so there is no notify, and the thread parks. With the change, leaveMethod decrements to 1, get() reads 1, there is no notify, and the thread parks. When the in-flight call finishes, its leaveMethod reads 0 in both versions and wakes shutdown. A second example starts with count 0. Shutdown reads 0 and skips the wait. A late caller then increments to 1 and withdraws to 0. Both the old and the new code issue a notifyAll with no waiter, then park. The caller only ever leaves with "XSimulationProxy: Simulation terminated." after an interrupt or a spurious wakeup.

Interrupts behave exactly as before. If a late caller's interrupted status is already set, wait throws at once inside the helper, the status is restored, and the thread returns from the park. On the fast path it then increments, sees the flag and takes the withdraw path. There the second park also returns at once, because the status is still set, and the IllegalStateException is thrown. In shutdownConnection the old catch sat outside the if but did nothing besides restore the status, so moving the catch into the helper changes nothing. The method still unexports after a single interrupted wait rather than waiting again.

I considered a larger alternative that the code also suggests: folding the enterMethod/try/catch/simulationAborted/leaveMethod pattern of every forwarder into one generic helper that takes a callback throwing RemoteException. That would remove far more text, but it touches every interface method, changes the shape of the whole class and mixes in a second purpose. The termination handshake is where the copies can actually drift apart in a dangerous way, so I keep the work focused there.

Some comments have to follow the change. The javadoc on mUsageMonitor says enterMethod or leaveMethod notify it, which becomes "leaveMethod notifies it, also when enterMethod withdraws a late caller through it". The comment inside shutdownConnection names both methods as notifiers and gets the same fix, and I merge the interruption note into it. The leaveMethod javadoc gains a sentence that enterMethod also calls it. The comment in the withdraw path explains why leaveMethod is a sufficient substitute. The mThreadGetter field comment stays true as written, and the park helper's javadoc repeats that nothing notifies that monitor.

No public name changes. SIMAdapter constructs the proxy and calls shutdownConnection; neither signature nor behaviour is touched. The new helpers are private. The exception texts stay as they are, and so does the single-wait behaviour of shutdownConnection.

A test should pin down a few cases. shutdownConnection must block while one forwarding call is in flight and return once that call leaves. A caller arriving after the flag is set must not delay shutdown. An interrupted late caller must get an IllegalStateException with "XSimulationProxy: Simulation terminated." and still have its interrupted status set. The constructor looks up Env.RMI_SERVER and checks the UUID, so such a test probably needs a stub server bound under that name.

@@ -38,8 +38,8 @@
      */
     private volatile boolean mTerminating = false;
     /**
-     * shutdownConnection waits on this monitor, and enterMethod or leaveMethod notify it when the
-     * count falls to zero while terminating.
+     * shutdownConnection waits on this monitor, and leaveMethod notifies it when the count falls
+     * to zero while terminating, including when enterMethod withdraws a late caller through it.
      */
     private final Object mUsageMonitor = new Object();
     /**
@@ -118,18 +118,13 @@
         // Taken before reading the count so that a caller finishing between the test and wait()
         // cannot notify before this thread is waiting; notifiers must hold this same monitor.
         synchronized (mUsageMonitor) {
-            try {
-                // Waits only when calls are in flight; with a count of zero the proxy is disabled
-                // immediately.
-                if (mUserCount.get() > 0) {
-                    // Releases mUsageMonitor and sleeps until enterMethod or leaveMethod observes
-                    // the count reach zero while terminating and calls notifyAll.
-                    mUsageMonitor.wait();
-                }
-            } catch (InterruptedException ex) {
-                // Interruption cuts the wait short; the method then unexports anyway rather than
-                // waiting again.
-                Thread.currentThread().interrupt();		// restore the interrupted status
+            // Waits only when calls are in flight; with a count of zero the proxy is disabled
+            // immediately.
+            if (mUserCount.get() > 0) {
+                // Releases mUsageMonitor and sleeps until leaveMethod observes the count reach
+                // zero while terminating and calls notifyAll. Interruption cuts the wait short;
+                // the method then unexports anyway rather than waiting again.
+                awaitOn(mUsageMonitor);
             }
         }
 
@@ -166,15 +161,9 @@
         // Fast path for callers arriving after shutdown started: they park without touching the
         // count, so they never delay shutdownConnection.
         if (mTerminating) {
-            synchronized (mThreadGetter) {
-                try {
-                    // An interrupt ends this wait; the thread then increments, sees mTerminating
-                    // still true at the second check and leaves through the exception below.
-                    mThreadGetter.wait();    // do not use up resources
-                } catch (InterruptedException ex) {
-                    Thread.currentThread().interrupt();        // restore the interrupted status
-                }
-            }
+            // An interrupt ends this park; the thread then increments, sees mTerminating still
+            // true at the second check and leaves through the exception below.
+            parkTerminatedCaller();
         }
 
         // Registers this call before the second check, so shutdownConnection, which sets the flag
@@ -186,25 +175,16 @@
         if (mTerminating) {
             // Example of the race handled here: shutdown sets the flag after the first check
             // passed, then this thread increments from 0 to 1; undoing the increment back to 0
-            // must wake shutdownConnection if it is already waiting.
-            synchronized (mUsageMonitor) {
-                // Decrement and test happen under the monitor so the notify cannot slip in between
-                // shutdownConnection's count test and its wait.
-                if (0 == mUserCount.decrementAndGet()) {
-                    mUsageMonitor.notifyAll();
-                }
-            }
+            // must wake shutdownConnection if it is already waiting. leaveMethod is exactly that
+            // withdrawal: it decrements, sees the flag and notifies under mUsageMonitor once the
+            // count is zero, so the notify cannot slip in between shutdownConnection's count test
+            // and its wait.
+            leaveMethod();
 
             // After withdrawing from the count, the thread parks like the fast-path callers; if
             // its interrupted status was already set, wait() throws at once and the status is
             // restored.
-            synchronized (mThreadGetter) {
-                try {
-                    mThreadGetter.wait();    // do not use up resources
-                } catch (InterruptedException ex) {
-                    Thread.currentThread().interrupt();        // restore the interrupted status
-                }
-            }
+            parkTerminatedCaller();
             // Reached only when the thread is released from the park, so the forwarding method
             // aborts without calling the server.
             throw new IllegalStateException("XSimulationProxy: Simulation terminated.");
@@ -213,7 +193,8 @@
 
 
     /**
-     * This method has to be called at the end of every method of this class.
+     * This method has to be called at the end of every method of this class. enterMethod also
+     * calls it to withdraw a caller that registered after termination began.
      */
     private void leaveMethod() {
         // Decremented before the flag test, mirroring enterMethod, so a shutdown that starts now
@@ -235,6 +216,31 @@
     }
 
 
+    /**
+     * Waits once on the given monitor, which the calling thread must already hold. An
+     * interruption ends the wait early and the interrupted status is restored, so callers decide
+     * themselves what to do after waking.
+     */
+    private static void awaitOn(Object monitor) {
+        try {
+            monitor.wait();
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();        // restore the interrupted status
+        }
+    }
+
+
+    /**
+     * Parks a caller that arrived after termination began. No method in this class notifies
+     * mThreadGetter, so the thread resumes only on interruption or a spurious wakeup.
+     */
+    private void parkTerminatedCaller() {
+        synchronized (mThreadGetter) {
+            awaitOn(mThreadGetter);    // do not use up resources
+        }
+    }
+
+
     // ******************** Interface implementation ********************//
     // simulation
 
